When the RecyclerView clips its children to its padding, which is the default, the divider lines do not follow that clipping. A line keeps being drawn inside the top or bottom padding after its item has scrolled out of the content area. It looks like a stray line floating in the padding. Lines should be cut at the padding exactly as the items are.

onDraw works out a horizontal span from the parent's left and right padding plus the two margins. For each child it draws a rectangle of height size, starting at the child's bottom plus its bottom margin and rounded translationY. It draws straight onto the canvas it is handed. That canvas belongs to the parent's own drawing and has no clip to the padding. The children themselves are clipped to the padding when clipToPadding is on, so the item disappears into the padding while its divider does not. Horizontally this causes no trouble, because left and right already sit inside the padding. Vertically nothing limits where top can land.

Take a parent 1920 high with 48 of padding at the top and bottom, clipToPadding on, and size 1. A child whose bottom has scrolled up to 30 gets a line from 30 to 31 today. That line is visible in the top padding even though the item above it is already clipped away. A child whose bottom sits at 1880 gets a line at 1880, which lies in the bottom padding below 1872. That line is visible too. With a clip from 48 to 1872, both lines are cut off, and a child ending at 500 still gets its line at 500 as before.

I clip the canvas to the padded content box when parent.getClipToPadding() is true, and only then. With clipToPadding off, the children are meant to draw into the padding, and their lines should go with them, so that case has to stay exactly as it is. I considered skipping children whose top falls outside the content box. That would still show a partial line when it straddles the edge, and it would have to repeat the bounds logic, whereas a clip handles every pixel for free. The canvas is shared with the rest of the parent's drawing, so I take the save count before clipping and restore to it after the loop. That way nothing drawn later inherits the clip. The clip uses the parent's padding only, not marginLeft and marginRight, because the margins are a property of the line and not of the visible area.

The offsets from getItemOffsets are untouched. The line still comes after every item, including the last, and the builder defaults and the one existing caller behave the same. The header comment describes onDraw's output as covering the padded width minus the margins. I extend it to say lines also stay out of the top and bottom padding when the parent clips to it, so it stays accurate.

A test should lay out a RecyclerView with vertical padding and clipToPadding on. It should scroll until an item's bottom lies inside the top padding and check that no divider pixels appear there. It should then repeat the check with clipToPadding off and confirm the line is drawn in the padding. A third check is that a line fully inside the content area is drawn at the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal line below every RecyclerView item. getItemOffsets reserves size pixels under
  * each child, and onDraw paints a rectangle of that height into the gap, across the parent's
- * padded width minus the margins. The Builder resolves colour and margin resources through its
+ * padded width minus the margins. When the parent clips its children to its padding, the lines
+ * are clipped the same way, so none shows in the top or bottom padding. The Builder resolves
+ * colour and margin resources through its
  * context; build copies the values into a decoration whose fields are final. Unset values default
  * to 1px, light grey and no margins.
  */
@@ -46,6 +48,15 @@
         // 32 to x 1048.
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // With clipToPadding the children are cut off at the padding, but this canvas is not, so
+        // a line would otherwise stay visible in the top or bottom padding after its item has
+        // scrolled out of the content area. Without clipToPadding lines follow their items there.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -54,6 +65,7 @@
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + size, paint);
         }
+        c.restoreToCount(saveCount);
     }
 
     public static class Builder {
